When the app is launched through an intent, only the action, data and type can be given. Many incoming intents also carry extras, for example shared text sent with SEND, or a title or flag another app passes along. Screens that read such extras cannot be driven this way today. The launch run should accept a list of name=value string extras and put them on the starting intent. The usage notes should say how.

Today the starting intent is built from three system properties. With no action, it is the launcher's MAIN intent. With an action, the `data` and `type` properties go on through `setDataAndType` or `setType`. After that the package is pinned and the intent is resolved against the manifest. Nothing puts extras on the intent, so an activity that opens with a SEND intent and reads `Intent.EXTRA_TEXT`, or any first screen keyed on an extra, always starts as if the extra were missing. This is a real gap for a harness whose own comment describes it as imitating "another app opening a PDF here". Other apps usually send extras along with the action.

I want one more property, `extras`, holding comma-separated `name=value` entries, each put on the intent as a string extra. Typed extras such as ints, booleans or Uris would need their own small syntax, and strings cover the common case. A single property also fits the existing habit of one plain property per intent part, unlike a numbered family such as `extra.1`. The parsing stays inline in the action branch, right after data and type are applied. That keeps all of the intent building in one place. Extras only apply when an action is given, because a launcher MAIN intent never carries any. Resolution is unaffected, since `resolveActivity` matches on action, data, type and categories, not on extras.

Edge cases. Each entry is split at the first '=', so a value may itself contain '='. A value cannot contain ',', and the usage note has to say so. Names are trimmed so that "a=1, b=2" works, while values are kept exactly as given. Blank entries, such as one left by a doubled comma, are skipped. An entry with no '=' or with nothing before it is a mistake on the command line, so it throws an `IllegalArgumentException` naming the entry rather than guessing. An empty `extras` property counts as unset, matching how `action`, `data` and `type` are treated.

Take `-Daction=android.intent.action.SEND -Dtype=text/plain -Dextras=android.intent.extra.TEXT=hello`. Today the intent has action SEND, type text/plain and no extras. With the new lines it also carries `android.intent.extra.TEXT` = "hello". With `-Dextras=mode=a=b`, the extra `mode` gets the value "a=b". With `-Dextras=flag`, the run stops with "extra without '=': flag". Without the property, the intent is exactly what it is today.

Two comments describe the inputs and have to change with it. The file's header says the intent comes from the action, data and type properties. The class Javadoc lists the flags a user passes. Both should mention extras, and the Javadoc should give the format and the comma limitation. A quick check is to run with the SEND example above and confirm the target screen shows the text. It is also worth confirming that a malformed entry fails before any activity starts.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric the way a launcher or another app would start it. The intent
- * comes from the action, data and type system properties, or is the launcher's MAIN intent when no
- * action is given, and is resolved against the app's own manifest. Each activity is set up, given
+ * comes from the action, data, type and extras system properties, or is the launcher's MAIN intent
+ * when no action is given, and is resolved against the app's own manifest. Each activity is set up, given
  * ten seconds of main-looper time, and then whatever activity it started becomes the next one, for
  * at most ten hops. The last activity reached is measured, laid out and drawn into a PNG whose
  * path is printed.
@@ -38,8 +38,9 @@
  * Starts the app as a user would (not part of `mvn test`): mvn -q test -Plaunch
  * The launcher activity from the manifest starts; each activity it starts next is followed;
  * the last one is drawn into target/screenshot.png (-Dscreenshot=... to change).
- * With -Daction=... [-Ddata=...] [-Dtype=...] the activity the manifest resolves for that
- * intent starts instead (another app opening a PDF here, say).
+ * With -Daction=... [-Ddata=...] [-Dtype=...] [-Dextras=name=value,...] the activity the
+ * manifest resolves for that intent starts instead (another app opening a PDF here, say).
+ * Extras are passed as strings; a value may contain '=' but not ','.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,23 @@
                 intent.setDataAndType(Uri.parse(data), type == null || type.isEmpty() ? null : type);
             } else if (type != null && !type.isEmpty()) {
                 intent.setType(type);
+            }
+            String extras = System.getProperty("extras");
+            if (extras != null && !extras.isEmpty()) {
+                // Entries are separated by commas and split at their first '=', so a value may hold
+                // '=' but not ','. Names are trimmed, values are kept as given, and every extra is
+                // put on the intent as a string. Blank entries, such as from a doubled comma, are
+                // skipped.
+                for (String entry : extras.split(",")) {
+                    if (entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    int eq = entry.indexOf('=');
+                    if (eq <= 0 || entry.substring(0, eq).trim().isEmpty()) {
+                        throw new IllegalArgumentException("extra without '=': " + entry);
+                    }
+                    intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+                }
             }
         }
         // Limiting the intent to the app's package keeps resolution inside this manifest. The
